A bike's last position can be much older than its last contact, but the renderer only offers a yes/no battery banner check for this. That check ignores which of the two times is newer and how large the gap is, so a screen cannot tell the rider that the location on the map is old.

Screens should be able to tell an unknown position time, a current position (at most an hour behind, or newer), one trailing by less than a day, and one trailing by a day or more. They also need a short localized text for any lag over an hour. The banner must behave as before.

The only thing in the class today that compares the time of a position with the last contact is shouldShowBatteryBanner. It takes ChronoUnit.SECONDS.between of bike.lastSeenAt and bike.position?.receivedAt, applies abs, and compares the result with 3_600. The outcome is one Boolean, and everything else that the calculation knows is thrown away.

Two pieces of information are lost there. The first is direction: abs makes a position that is older than the last contact look the same as a position that is newer than it. The second is size: a gap of two hours and a gap of two weeks both end up as true. A screen that wants to warn about an old location needs both, and it would otherwise have to repeat the time arithmetic on the raw bike.

Take a bike last seen at 12:00 whose position was received at 10:30 the same day. The present expression computes -5,400 seconds, abs makes that 5,400, and the banner check returns true. If the position was received at 13:30 instead, the difference is 5,400, and the answer is again true. Only in the first case does the rider look at a location that lags behind the bike.

I want one signed quantity as the basis, so I introduce positionLagSeconds, which is positive when the position is older than the last contact. In the 10:30 case it is 5,400, and in the 13:30 case it is -5,400. It is null when there is no position or when the position has no timestamp, which are the two conditions that the banner guards against with its explicit null checks.

I keep the argument order of the existing between call and negate its result, instead of swapping the arguments. ChronoUnit.between converts its second argument to the type of the first. The two timestamps probably share a type, but with the order unchanged I do not have to rely on that, and the banner keeps computing the same magnitude as before.

On top of the lag I put positionFreshness, an enum value rather than a second and third Boolean. Several flags would allow contradictory combinations and would leave each screen to decide which one wins. With UNKNOWN, CURRENT, DELAYED and OUTDATED there is exactly one answer for each bike, and a caller can handle all of them in a when expression. UNKNOWN is separate from CURRENT because a missing timestamp is no evidence that the location is recent.

The boundaries need care. The banner uses a strict comparison, so a gap of exactly 3,600 seconds does not trigger it. I use the same limit for CURRENT, which therefore includes a lag of exactly one hour, and DELAYED starts just above it. At the other end, a lag of exactly 86,400 seconds is already OUTDATED. That suits the text, because a full day then reads as one day and not as 24 hours.

A position newer than the last contact counts as CURRENT. It may look odd that the banner is still true for the 13:30 example while the freshness is CURRENT, but the two answer different questions. The comment above the banner says that the fix is more than an hour away from the last contact, in either direction, and I have no reason to narrow that. So shouldShowBatteryBanner still applies abs, now to positionLagSeconds, and returns false when the lag is null, as the present null checks do.

I measure against bike.lastSeenAt and not against the current time. If a bike has been silent for a week and its last position arrived together with its last contact, the position is as good as anything else known about it. The age of the contact itself is a separate matter. Using the clock would also give the banner and the freshness different reference points, and it would make the result harder to test. I state this choice in the header comment, since a reader could easily assume the opposite.

For the visible wording I add lastPositionLagText. It returns null unless the lag is above one hour, so a screen can show the line exactly when the value is present, and it agrees with DELAYED and OUTDATED by construction. A not-available text would be wrong here, because a current position is the normal case and calls for no message at all.

New string resources would be one way to produce that text, but they would need translations and plural forms for every language the app supports. The platform already has this knowledge in MeasureFormat, which formats hours, minutes and days for a locale. I take the locale from the configuration of AppHolder.context, so that the text should follow the same language as strings resolved through that context. MeasureFormat requires API level 24. The use of java.time suggests that the minimum is at least that high, but desugaring could also explain it, so the minimum SDK still has to be checked.

The text uses two neighbouring units at most. Below a day it combines hours and minutes, and from a day on it combines days and hours. For the 10:30 example that gives one hour and thirty minutes. A lag of 26 hours, which is 93,600 seconds, gives one day and two hours. The smaller unit is dropped when it is zero, so two hours sharp does not carry a pointless zero minutes. The larger unit is never zero, because formatLag only runs for lags above one hour.

Existing callers are unaffected. They build a BikeRenderer from a single Bike, and I leave the constructor alone instead of making the limits configurable there. The new members are getters that read the bike on each access, so nothing new is evaluated during construction, and a bike with unusual timestamps cannot make construction fail because of this feature.

Tests should pin the boundaries first: lags of 3,600 and 3,601 seconds, and of 86,399 and 86,400 seconds, with the expected freshness for each. A bike without a position and a position without a timestamp should both give UNKNOWN, a null text and no banner. A position 5,400 seconds newer than the last contact should give CURRENT and a null text while the banner stays true. The text itself is best checked under a fixed locale, and mainly for which units appear, because the exact abbreviations come from the platform's locale data and can differ between Android versions.

@@ -3,7 +3,8 @@
  * asset URL. Missing optional values fall back to the localized not-available text from the
  * app-wide context, or to fixed defaults for the nickname and the color. Most values are getters
  * that are recomputed on each access. Firmware, colorName and bikeHexColor are instead computed
- * once, when the object is constructed.
+ * once, when the object is constructed. The lag of the last position is measured against the last
+ * contact with the bike, not against the current time.
  */
 package bike.cowboy.app.features.bike
 
@@ -24,6 +25,9 @@
 import app.format.DistanceFormatter
 
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -44,6 +48,31 @@
     companion object {
         private val defaultBikeColor: ComposeColor =
             ComposeColor(Color.parseColor("#0C0D0D"))
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** Largest gap between last position and last contact that still counts as normal. */
+        private const val POSITION_TOLERANCE_SECONDS = SECONDS_PER_HOUR
+
+        /** From this lag on, the last position counts as outdated. */
+        private const val POSITION_OUTDATED_SECONDS = SECONDS_PER_DAY
+    }
+
+    /** How far the last position trails the last contact with the bike. */
+    enum class PositionFreshness {
+        /** There is no position, or it carries no timestamp. */
+        UNKNOWN,
+
+        /** At most an hour behind the last contact, or newer than it. */
+        CURRENT,
+
+        /** More than an hour, but less than a day, behind the last contact. */
+        DELAYED,
+
+        /** A day or more behind the last contact. */
+        OUTDATED
     }
 
     /**
@@ -55,6 +84,27 @@
     /** Null while the bike has reported no position. */
     val position: PositionRenderer?
         get() = positionDelegate.value as PositionRenderer?
+
+    /**
+     * Seconds by which the last position trails the last contact. Negative when the position is the
+     * newer of the two, null when there is no position or no timestamp.
+     */
+    private val positionLagSeconds: Long?
+        get() = bike
+            .position
+            ?.receivedAt
+            ?.let { -ChronoUnit.SECONDS.between(bike.lastSeenAt, it) }
+
+    /** Tells whether the last position can be shown as is or needs a hint about its age. */
+    val positionFreshness: PositionFreshness
+        get() {
+            val lag = positionLagSeconds ?: return PositionFreshness.UNKNOWN
+            return when {
+                lag >= POSITION_OUTDATED_SECONDS -> PositionFreshness.OUTDATED
+                lag > POSITION_TOLERANCE_SECONDS -> PositionFreshness.DELAYED
+                else -> PositionFreshness.CURRENT
+            }
+        }
 
     fun sku() = bike.model.sku
 
@@ -141,13 +191,7 @@
 
     // True when the last position fix is more than an hour away from the last contact
     fun shouldShowBatteryBanner() =
-        (bike.position != null && bike.position?.receivedAt != null)
-                && abs(
-            ChronoUnit.SECONDS.between(
-                bike.lastSeenAt,
-                bike.position?.receivedAt
-            )
-        ) > 3_600
+        positionLagSeconds?.let { abs(it) > POSITION_TOLERANCE_SECONDS } ?: false
 
     val isStolen get() = bike.state.isStolen
 
@@ -185,6 +229,38 @@
                 DateTimeText.formatDate(it, DateStyle.DATETIME_SHORT)
             }
 
+    /**
+     * Localized length of time by which the last position trails the last contact. Null unless
+     * positionFreshness is DELAYED or OUTDATED.
+     */
+    val lastPositionLagText: String?
+        get() = positionLagSeconds
+            ?.takeIf { it > POSITION_TOLERANCE_SECONDS }
+            ?.let { formatLag(it) }
+
+    /**
+     * Uses days and hours from one day on, hours and minutes below that. A smaller unit of zero is
+     * left out. Expects at least one hour.
+     */
+    private fun formatLag(seconds: Long): String {
+        val measures = if (seconds >= SECONDS_PER_DAY) {
+            listOf(
+                Measure(seconds / SECONDS_PER_DAY, MeasureUnit.DAY),
+                Measure(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, MeasureUnit.HOUR)
+            )
+        } else {
+            listOf(
+                Measure(seconds / SECONDS_PER_HOUR, MeasureUnit.HOUR),
+                Measure(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MeasureUnit.MINUTE)
+            )
+        }.filter { it.number.toLong() > 0 }
+
+        val locale = AppHolder.context.resources.configuration.locales[0]
+        return MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     val bikeImageUrl get() =
         bike.model.sku
             .let { AssetUrls.buildAssetUrl(AssetReference.SkuAsset(it)) }
